The overlay shown while someone joins or switches rooms puts room names into its prompt without checking that there is a name to show. If a name lookup yields nothing, the user can read the word "null" in the sentence, or a sentence with a hole where the room should be. We want the prompt to mention only rooms whose names are known: a switch with an unknown previous room should read as joining the new one, and an unknown destination should leave the prompt empty. Prompts with all names present must stay as they are.

The prompt on this overlay is a sentence built around one or two room names, and the names come from lookups by room id. In showSwitchStatus, the branches for new type 2 take whatever ConfHelper.getRoomName returns and hand it straight to getString as a format argument. In showJoinStatus, the branch for type 2 does the same. None of these places asks whether the lookup found a name at all.

Two other places do treat a missing name as possible. The switch from type 2 to type 1 wraps the old name in StringUtils.safeString, and so does the type 4 join with BoStatusHelper.getCurrentRoomName. The existing comment says that this guards against a null room name. So the code already expects that a name can be absent, but it handles that in only some of the prompts, and there it only swaps one bad sentence for another.

The two failures look different to the user. A null argument to a string placeholder is formatted as the word "null", so a join to type 2 with an unresolved new room tells the user that they are joining "null". Where safeString is applied, the null becomes an empty text and the sentence keeps its words around a gap. The second is less ugly, but it still says nothing useful about where the user is coming from or going to.

Spreading safeString over the remaining lookups is the obvious small step, and I decide against it. It would make all prompts consistent, but consistently broken: the two-room sentence with one blank side reads as a bug. What I want is to choose the sentence according to which names exist. I also don't want to invent a placeholder such as "unknown room", because that needs a new translated string, and the existing prompts already cover the useful cases.

The rule I settle on is short. If both names are known, the two-room prompt zm_bo_lbl_switch_bo_prompt_359980 is used as now. If only the new room is known, the one-room prompt zm_bo_lbl_joining_prompt_183819 is used, since from the user's side the destination is what matters. If the new room has no name, the prompt is empty. An empty prompt is no new state here: showJoinStatus already starts joiningPrompt as an empty string so that the text is cleared when the info is not the new-BO subtype.

I put this in private helpers instead of repeating conditions in each branch. hasRoomName decides what counts as a name, buildRoomPrompt fills a prompt with one placeholder or returns an empty string, and buildSwitchPrompt picks between the two-room and the one-room sentence. When either name is missing, buildSwitchPrompt simply delegates to buildRoomPrompt with the new name, and that covers the case where the destination is missing too. The helpers read the cached activity field, which both callers need already for getString, and I note in the comment that callers check it first.

Take a switch from type 2 to type 2 where the old room resolves to null and the new one is "Design". At present both values go into the two-room prompt, so its first placeholder shows "null" and its second shows "Design". With the new lines, hasRoomName is false for the old name, buildSwitchPrompt falls through to the joining prompt, and its only placeholder is filled with "Design". If the old room is "Planning" instead, both checks pass and the same resource gets the same two arguments in the same order, old first and then new.

Now take a switch from type 2 to type 1 where the last old room id no longer resolves. Today safeString turns null into an empty text, and the two-room prompt is shown with nothing in the old position and the backstage label in the new one. Afterwards the user gets the joining prompt with the backstage label. In the other direction, from type 1 to type 2, the old side is the backstage label from a resource, so in practice only the new name can be missing, and then the prompt is empty.

I count whitespace-only names as missing as well, because a room named with a few spaces produces the same visible hole as an empty one. The trim is used only for the decision. A name such as " Design " has text in it, so it goes into the prompt exactly as it was looked up, and nobody who has a usable name sees a different sentence because of this.

Some things around this I leave alone on purpose. The joining image and prompt are still made visible for new type 2 while the leaving views are hidden, so a missing destination gives a picture without a sentence, not an empty overlay. In the type 2 branch I look up the new room name once, ahead of the comparison on preFeatureType, since all three cases need it. For any other old type the value is simply not used and the prompt text is left untouched, as it is today.

The personal room prompt, zm_txt_personal_bo_958204, has one placeholder and goes through buildRoomPrompt too, so a switch from type 4 with no name gives an empty prompt and not "null". The type 4 join loses its own safeString call, because hasRoomName applies safeString itself. The comments above showSwitchStatus and showJoinStatus describe how the prompts are filled, so they have to mention the fallback, and the remark about safeString at the old room lookup has to go.

A test should pin down the choice of resource and arguments rather than translated wording. For the switch I would cover both names present, old missing, new missing and both missing, with null, empty and blank values each used at least once. For the join, types 2 and 4 with and without a name are enough. One case with a name padded by spaces should confirm that it reaches the prompt unchanged. The lookups are static calls, so this probably needs static mocking or an instrumented setup, which still has to be checked.

@@ -98,7 +98,8 @@
      * prompt visibility. New type 2 requires new-BO info: from the same type the prompt names the
      * old and new rooms, from type 1 the backstage label stands in as the old room, and from type
      * 4 a one-room prompt is used. New type 1 from type 2 builds the prompt from the last old room
-     * id. Other combinations leave the inflated content unchanged.
+     * id. Rooms without a name are left out of the prompt, see buildSwitchPrompt and
+     * buildRoomPrompt. Other combinations leave the inflated content unchanged.
      */
     private void showSwitchStatus(int preFeatureType, int currentFeatureType) {
 
@@ -126,32 +127,24 @@
                 joiningPromptView.setVisibility(View.VISIBLE);
                 leavingImageView.setVisibility(View.GONE);
                 leavingPromptView.setVisibility(View.GONE);
-                String str;
+                String newRoomName = ConfHelper.getRoomName(((ZmNewBOBeginJoinOrLeaveInfo) joinLeaveInfo).getNewRoomId());
                 if (preFeatureType == currentFeatureType) {
                     String oldRoomName = ConfHelper.getRoomName(((ZmNewBOBeginJoinOrLeaveInfo) joinLeaveInfo).getOldRoomId());
-                    String newRoomName = ConfHelper.getRoomName(((ZmNewBOBeginJoinOrLeaveInfo) joinLeaveInfo).getNewRoomId());
-                    // Arguments are passed in order old then new, so rooms "A" then "B" fill the
-                    // first and second placeholders with A and B.
-                    str = activity.getString(R.string.zm_bo_lbl_switch_bo_prompt_359980, new Object[] {oldRoomName, newRoomName});
-                    joiningPromptView.setText(str);
+                    joiningPromptView.setText(buildSwitchPrompt(oldRoomName, newRoomName));
                 } else if (preFeatureType == 1) {
-                    String newRoomName = ConfHelper.getRoomName(((ZmNewBOBeginJoinOrLeaveInfo) joinLeaveInfo).getNewRoomId());
-                    str = activity.getString(R.string.zm_bo_lbl_switch_bo_prompt_359980, new Object[] {activity.getString(R.string.zm_bo_lbl_backstage_359980), newRoomName});
-                    joiningPromptView.setText(str);
+                    String backstageName = activity.getString(R.string.zm_bo_lbl_backstage_359980);
+                    joiningPromptView.setText(buildSwitchPrompt(backstageName, newRoomName));
                 } else if (preFeatureType == 4) {
-                    String newRoomName = ConfHelper.getRoomName(((ZmNewBOBeginJoinOrLeaveInfo) joinLeaveInfo).getNewRoomId());
-                    str = activity.getString(R.string.zm_txt_personal_bo_958204, new Object[] {newRoomName});
-                    joiningPromptView.setText(str);
+                    joiningPromptView.setText(buildRoomPrompt(R.string.zm_txt_personal_bo_958204, newRoomName));
                 }
             }
         } else if (currentFeatureType == 1) {
             if (preFeatureType == 2) {
-                // The old room id comes from the feature manager sink rather than joinLeaveInfo,
-                // and safeString guards against a null room name.
-                String oldRoomName = StringUtils.safeString(ConfHelper.getRoomName(ZmFeatureManagerSink.getsInstance().getLastOldRoomId()));
+                // The old room id comes from the feature manager sink rather than joinLeaveInfo;
+                // when it has no name, only the backstage label is mentioned.
+                String oldRoomName = ConfHelper.getRoomName(ZmFeatureManagerSink.getsInstance().getLastOldRoomId());
                 String newRoomName = activity.getString(R.string.zm_bo_lbl_backstage_359980);
-                String str = activity.getString(R.string.zm_bo_lbl_switch_bo_prompt_359980, new Object[] {oldRoomName, newRoomName});
-                joiningPromptView.setText(str);
+                joiningPromptView.setText(buildSwitchPrompt(oldRoomName, newRoomName));
             }
         }
 
@@ -161,8 +154,9 @@
     /**
      * Always shows the joining image, prompt and tips and hides the leaving views, then fills text
      * by new type. Type 2 names the new room from the info, and type 4 names the current room from
-     * BoStatusHelper. Type 1 turns animation off, swaps the waiting animation for the backstage
-     * image and uses a fixed prompt, setting a tip only when the reason is 2.
+     * BoStatusHelper; either prompt is empty when its room has no name. Type 1 turns animation
+     * off, swaps the waiting animation for the backstage image and uses a fixed prompt, setting a
+     * tip only when the reason is 2.
      */
     private void showJoinStatus(int currentFeatureType) {
         if (activity == null
@@ -189,15 +183,15 @@
         String joiningPrompt = "";
         if (currentFeatureType == 2) {
             if (joinLeaveInfo instanceof ZmNewBOBeginJoinOrLeaveInfo) {
-                joiningPrompt = activity.getString(R.string.zm_bo_lbl_joining_prompt_183819,
-                        new Object[] {ConfHelper.getRoomName(((ZmNewBOBeginJoinOrLeaveInfo) joinLeaveInfo).getNewRoomId())});
+                joiningPrompt = buildRoomPrompt(R.string.zm_bo_lbl_joining_prompt_183819,
+                        ConfHelper.getRoomName(((ZmNewBOBeginJoinOrLeaveInfo) joinLeaveInfo).getNewRoomId()));
             }
             joiningPromptView.setText(joiningPrompt);
         } else  if (currentFeatureType == 4) {
             if (joinLeaveInfo instanceof ZmNewBOBeginJoinOrLeaveInfo) {
 
-                joiningPrompt = activity.getString(R.string.zm_bo_lbl_joining_prompt_183819,
-                        new Object[] {StringUtils.safeString(BoStatusHelper.getCurrentRoomName())});
+                joiningPrompt = buildRoomPrompt(R.string.zm_bo_lbl_joining_prompt_183819,
+                        BoStatusHelper.getCurrentRoomName());
             }
             joiningPromptView.setText(joiningPrompt);
         } else  if (currentFeatureType == 1) {
@@ -253,6 +247,39 @@
                 tipsView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Null, empty and whitespace-only names all count as missing.
+     */
+    private boolean hasRoomName(@Nullable String roomName) {
+        return !StringUtils.safeString(roomName).trim().isEmpty();
+    }
+
+    /**
+     * Fills a prompt that has a single room placeholder. Without a name the result is empty, so
+     * the prompt is cleared rather than shown with a gap in it. Callers check activity first.
+     */
+    @NonNull
+    private String buildRoomPrompt(int promptResId, @Nullable String roomName) {
+        if (!hasRoomName(roomName)) {
+            return "";
+        }
+        return activity.getString(promptResId, new Object[] {roomName});
+    }
+
+    /**
+     * Names both rooms when both names are known. Otherwise it falls back to the joining prompt
+     * for the new room alone, which is empty when the new room is the one without a name.
+     */
+    @NonNull
+    private String buildSwitchPrompt(@Nullable String oldRoomName, @Nullable String newRoomName) {
+        if (!hasRoomName(oldRoomName) || !hasRoomName(newRoomName)) {
+            return buildRoomPrompt(R.string.zm_bo_lbl_joining_prompt_183819, newRoomName);
+        }
+        // Arguments are passed in order old then new, so rooms "A" then "B" fill the
+        // first and second placeholders with A and B.
+        return activity.getString(R.string.zm_bo_lbl_switch_bo_prompt_359980, new Object[] {oldRoomName, newRoomName});
     }
 
     /**
